The measurer builds the width MeasureSpec and the height MeasureSpec with two nearly identical switch blocks, and they have already drifted apart. For MATCH_PARENT height, the code decides whether to add the top and bottom margins by checking whether the left and right anchors are null. The height path should depend only on the height axis's own anchors. Both axes should follow one shared set of rules, so that a fix or new behaviour for one axis cannot miss the other. All other specs must stay the same as today.

Right now measure computes horizontalSpec and verticalSpec in two separate switch statements on EnumOrdinals.ordinal of the behaviour. The branches match one to one. Ordinal 0 builds an EXACTLY spec from the requested size. Ordinal 1 asks getChildMeasureSpec for WRAP_CONTENT (-2). Ordinal 2 starts from the same wrap spec and, under strategy 1 or 2, may swap it for an EXACTLY spec at the widget's current size. Ordinal 3 asks for MATCH_PARENT (-1) with the anchor margins added to the padding. Any other ordinal gives 0. The only real differences between the two blocks are which requested size, parent spec, padding, default-wrap field, "other axis" comparison, resolution check, current size and anchors they use.

Because the two blocks are copies, they have diverged. In the height block's ordinal 3 branch, the guards are `leftAnchor != null` and `rightAnchor != null`, but the values read are `widget.mTop.mMargin` and `widget.mBottom.mMargin`. Those locals were captured near the top of measure from widget.mLeft and widget.mRight for the width branch, and the height block reused them by mistake. If a vertical anchor were null while its horizontal counterpart was not, this would throw. In the opposite case it would silently drop a vertical margin. The widget anchors are probably always present in practice, so no layout is likely to show the difference today. Still, the check guards the wrong objects, and it is exactly the kind of error a copied block invites.

I want one private static routine that builds the spec for a single axis, with a boolean saying which axis it is. Both call sites will then be a single line each. The routine picks its axis-specific inputs through that flag: mMatchConstraintDefaultWidth or mMatchConstraintDefaultHeight for the wrap default, the measured height or width as the other-axis comparison, isResolvedHorizontally or isResolvedVertically, the current width or height for the forced EXACTLY spec, and mLeft/mRight or mTop/mBottom for the MATCH_PARENT margins. Each axis then reads and guards the same anchor objects, and the bug cannot come back.

I considered a smaller fix: just change the two guards in the height block to check widget.mTop and widget.mBottom. That corrects the symptom but keeps about fifty lines of copied logic whose only job is to stay in step with the other fifty. The strategy rules in ordinal 2 are the subtle part, and they are exactly what someone will adjust next. With one routine, that adjustment is made once and applies to both axes.

I also considered passing every axis-specific value as a separate parameter: default-wrap flag, same-other-size flag, resolved flag, current size and both anchors. The signature would get long. The caller would also have to evaluate view.getMeasuredHeight() and isResolvedHorizontally even when the behaviour is not ordinal 2 or the strategy is neither 1 nor 2. Today those values are only looked at inside that branch. A single boolean keeps the call sites short and keeps the lazy evaluation. The routine still takes the requested size, the parent spec, the padding and the strategy as plain ints, because the two callers differ in those only by value.

The routine is static, since it touches no fields. The parent spec and padding come from the caller as this.parentWidthSpec with widthPadding, or this.parentHeightSpec with heightPadding. That pairing stays exactly as it is today. I am not changing how the constructor fills the margins or how the paddings are formed from them. That is a separate question, and this work should not change any spec.

The strategy is now read once, as a local at the top of measure next to the view, and passed to both calls. The block further down already declares `int strategy = result.strategy;` right after the layoutParams line, and that declaration would now clash with the new local. It goes away, and the later uses of strategy pick up the early local. result.strategy is only read, never written, between those two points, so the value is the same. Inside ordinal 2 the old code mixed the local strategy with direct reads of result.strategy. The routine uses only its strategy parameter, which holds the same value.

The leftAnchor and rightAnchor locals in measure existed only for the two ordinal-3 branches. Once the routine picks anchors itself, nothing in measure uses them, so they disappear along with the two switch bodies. The ConstraintAnchor import stays in use inside the routine.

The comments must move with the logic. The ordinal summary and the two worked examples (EXACTLY 1000 with padding 40 giving AT_MOST 960 for wrap, and margins 16 and 24 giving EXACTLY 920 for MATCH_PARENT) go into the routine. They now describe the shared behaviour, and they state that width uses left and right margins while height uses top and bottom. The old height comment only said "mirrors the width case". The strategy comment becomes axis-neutral: the wrap spec is kept under strategy 1 only when the widget wraps by default on this axis, its measured size on the other axis differs, and it is not resolved along this axis. The Korean section headers stay above the two call sites, so the method still reads in the same order.

Take one example. A widget has width ordinal 3, parentWidthSpec EXACTLY 1000, widthPadding 40, and left and right margins of 16 and 24. Before and after, the width spec is getChildMeasureSpec(EXACTLY 1000, 80, -1), which is EXACTLY 920. The comment's 920 assumes padding 40 plus margins 40, so 80 in total. The arithmetic is unchanged; only where it lives moves. For height ordinal 3, with parentHeightSpec EXACTLY 800, heightPadding 40, top margin 8 and bottom margin 12, the old code gives EXACTLY 740 when the left and right anchors are non-null. The new code gives EXACTLY 740 when the top and bottom anchors are non-null. With all four anchors present, the results agree.

A second example covers ordinal 2 under strategy 1. The widget has mMatchConstraintDefaultHeight equal to 1, a measured width different from widget.getWidth(), and it is not resolved vertically. Old and new code both keep the wrap spec from getChildMeasureSpec(parentHeightSpec, heightPadding, -2). If instead the measured width equals the widget width, both produce EXACTLY at widget.getHeight(). Under strategy 2 both always produce EXACTLY at the current height. The branch has no side effects, so evaluating its conditions in one place changes nothing.

The edge cases are the default branch and a null view. An unknown ordinal still yields 0 for that axis. A null view combined with ordinal 2 under strategy 1 or 2 dereferenced view in the old code, and it still does in the routine. I am not adding a guard there, because that would change behaviour the task does not ask about. The reuse check that runs right after still receives the same two spec values it gets today, so whether an earlier result is reused does not change.

Tests should compare the specs for each ordinal on both axes, using a parent spec and padding that give distinct values, and confirm they equal what the current code produces. Ordinal 2 should be exercised under strategies 0, 1 and 2, with the default-wrap flag, the other-axis comparison and the resolved check toggled one at a time. For ordinal 3 on height, a test should set distinct top, bottom, left and right margins and assert that only top and bottom contribute. That pins down the anchor mismatch this rewrite removes.

@@ -79,6 +79,63 @@
         return specMode2 == MeasureSpec.EXACTLY && ((specMode1 == MeasureSpec.AT_MOST || specMode1 == MeasureSpec.UNSPECIFIED) && widgetSize == specSize2);
     }
 
+    /**
+     * Builds the MeasureSpec for one axis of the widget. Ordinal 0 gives EXACTLY at the requested
+     * size, and ordinals 1 and 2 pass WRAP_CONTENT (-2) to getChildMeasureSpec. Ordinal 3 passes
+     * MATCH_PARENT (-1) with the margins of the axis's own anchors added to the padding: left and
+     * right for width, top and bottom for height. Any other ordinal gives 0, which is UNSPECIFIED
+     * with size 0.
+     */
+    private static int childMeasureSpec(ConstraintWidget widget, View view, boolean horizontal, int behavior,
+            int size, int parentSpec, int padding, int strategy) {
+        switch (EnumOrdinals.ordinal(behavior)) {
+            case 0: {
+                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            }
+            case 1: {
+                // Example: with a parent spec of EXACTLY 1000 and padding 40, WRAP_CONTENT yields
+                // AT_MOST 960.
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            }
+            case 2: {
+                int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+                // Under strategy 2 the current widget size is always used as an EXACTLY spec.
+                // Under strategy 1 the wrap spec is kept only when the widget wraps by default on
+                // this axis, its measured size on the other axis differs and it is not resolved
+                // along this axis.
+                if (strategy == 1 || strategy == 2) {
+                    boolean matchWrap = (horizontal ? widget.mMatchConstraintDefaultWidth
+                            : widget.mMatchConstraintDefaultHeight) == 1;
+                    boolean sameOtherSize = horizontal ? view.getMeasuredHeight() == widget.getHeight()
+                            : view.getMeasuredWidth() == widget.getWidth();
+                    boolean resolved = horizontal ? widget.isResolvedHorizontally() : widget.isResolvedVertically();
+                    if (strategy == 2 || !matchWrap || sameOtherSize || resolved) {
+                        int current = horizontal ? widget.getWidth() : widget.getHeight();
+                        spec = MeasureSpec.makeMeasureSpec(current, MeasureSpec.EXACTLY);
+                    }
+                }
+                return spec;
+            }
+            case 3: {
+                ConstraintAnchor startAnchor = horizontal ? widget.mLeft : widget.mTop;
+                ConstraintAnchor endAnchor = horizontal ? widget.mRight : widget.mBottom;
+                int margins = 0;
+                if (startAnchor != null) {
+                    margins += startAnchor.mMargin;
+                }
+                if (endAnchor != null) {
+                    margins += endAnchor.mMargin;
+                }
+                // Example: a parent spec of EXACTLY 1000, padding 40 and margins 16 and 24 give
+                // EXACTLY 920 for MATCH_PARENT.
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public final void measure(ConstraintWidget widget, MeasureResult result) {
         if (widget == null) {
             return;
@@ -105,102 +162,15 @@
         int widthPadding = this.topMargin;
 
         View view = (View) widget.getCompanionWidget();
-        ConstraintAnchor rightAnchor = widget.mRight;
-        ConstraintAnchor leftAnchor = widget.mLeft;
+        int strategy = result.strategy;
 
         // 가로 스펙 [WIDTH SPEC]
-        int horizontalSpec;
-        // Ordinal 0 gives EXACTLY at the requested width, and ordinals 1 and 2 pass WRAP_CONTENT
-        // (-2) to getChildMeasureSpec. Ordinal 3 passes MATCH_PARENT (-1) with the anchor margins
-        // added to the padding. Any other ordinal gives 0, which is UNSPECIFIED with size 0.
-        switch (EnumOrdinals.ordinal(widthBehavior)) {
-            case 0: {
-                horizontalSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                break;
-            }
-            case 1: {
-                // Example: with a parent spec of EXACTLY 1000 and padding 40, WRAP_CONTENT yields
-                // AT_MOST 960.
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, -2);
-                break;
-            }
-            case 2: {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, -2);
-                boolean matchWrapWidth = widget.mMatchConstraintDefaultWidth == 1;
-                int strategy = result.strategy;
-                // Under strategy 2 the current widget width is always used as an EXACTLY spec.
-                // Under strategy 1 the wrap spec is kept only when the widget wraps by default,
-                // its measured height differs and it is not resolved horizontally.
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameHeight = view.getMeasuredHeight() == widget.getHeight();
-                    boolean useCurrent = result.strategy == 2 || !matchWrapWidth || sameHeight
-                            || widget.isResolvedHorizontally();
-                    if (useCurrent) {
-                        horizontalSpec = MeasureSpec.makeMeasureSpec(widget.getWidth(), MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int horizontalMargins = 0;
-                if (leftAnchor != null) {
-                    horizontalMargins += leftAnchor.mMargin;
-                }
-                if (rightAnchor != null) {
-                    horizontalMargins += rightAnchor.mMargin;
-                }
-                // Example: a parent spec of EXACTLY 1000, padding 40 and margins 16 and 24 give
-                // EXACTLY 920 for MATCH_PARENT.
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding + horizontalMargins, -1);
-                break;
-            }
-            default: {
-                horizontalSpec = 0;
-            }
-        }
+        int horizontalSpec = childMeasureSpec(widget, view, true, widthBehavior, width, this.parentWidthSpec,
+                widthPadding, strategy);
 
         // 세로 스펙 [HEIGHT SPEC]
-        int verticalSpec;
-        switch (EnumOrdinals.ordinal(heightBehavior)) {
-            case 0: {
-                verticalSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                break;
-            }
-            case 1: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, -2);
-                break;
-            }
-            case 2: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, -2);
-                boolean matchWrapHeight = widget.mMatchConstraintDefaultHeight == 1;
-                int strategy = result.strategy;
-                // Mirrors the width case, using the measured width and vertical resolution to
-                // decide whether the current height is forced as EXACTLY.
-                if (strategy == 1 || strategy == 2) {
-                    boolean sameWidth = view.getMeasuredWidth() == widget.getWidth();
-                    boolean useCurrent = result.strategy == 2 || !matchWrapHeight || sameWidth
-                            || widget.isResolvedVertically();
-                    if (useCurrent) {
-                        verticalSpec = MeasureSpec.makeMeasureSpec(widget.getHeight(), MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int verticalMargins = 0;
-                if (leftAnchor != null) {
-                    verticalMargins += widget.mTop.mMargin;
-                }
-                if (rightAnchor != null) {
-                    verticalMargins += widget.mBottom.mMargin;
-                }
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding + verticalMargins, -1);
-                break;
-            }
-            default: {
-                verticalSpec = 0;
-            }
-        }
+        int verticalSpec = childMeasureSpec(widget, view, false, heightBehavior, height, this.parentHeightSpec,
+                heightPadding, strategy);
 
         // 플래그 256이 켜져 있고 이전 측정 결과를 그대로 쓸 수 있으면 다시 측정하지 않는다.
         ConstraintWidget parentContainer = (ConstraintWidgetContainer) widget.mParent;
@@ -231,7 +201,6 @@
         }
 
         ConstraintParams layoutParams = (ConstraintParams) view.getLayoutParams();
-        int strategy = result.strategy;
         int resolvedBaseline;
         int finalWidth;
         int finalHeight;
